The events screen always shows the bare title "演出", so users have no idea how many performances a person has until they scroll to the end of the list. The server already sends the total with each page. Show it in the title once the first page arrives.

The title is fixed in onCreate and never changes afterwards. Each page handled in onNext parses getTotal_count() into totalCount. That value is only used for paging: it is compared with mCurrentCount to decide isMorePhoto and whether mPage advances. So the one figure that tells the user how large the list is never reaches the screen.

I want a small helper that builds the title from a total and hands the display back to the title bar. I call it from onNext right after totalCount is parsed. That line is the single place the total becomes known, so a new count cannot go unshown. Calling it on every page is harmless because the total should not change between pages, and it keeps the title correct if it does. I push the display again with mBinding.titleBar.setDisplay instead of relying on setTitle alone. The title bar binding is probably not observing TitleBarDisplay fields, and setDisplay is already how onCreate hands it over. I also leave the initial "演出" in onCreate alone. Until the first response arrives the count is unknown, and the plain title is right for that state.

Edge cases come next. A total of zero or less keeps the plain title, so a user with no events does not see "(0)" or a negative number. A null response still skips the whole block, so the title stays as it was. If getTotal_count() is not numeric, Integer.valueOf still throws before the new call, exactly as it does today. Errors only clear isPullUping, so a failed page never touches the title. Paging, the adapter list and the notifyDataSetChanged call stay as they are.

With a reported total of "45", the title now reads "演出" until page 0 arrives and then "演出(45)". It stays that way through pages 1 and 2, while mPage goes 1, 2 as before. With "0" it stays "演出". A test should check the title text after one mocked page with total 45 and after one with total 0.

@@ -116,6 +116,8 @@
                     // The total arrives as a string and is parsed here before it is compared with
                     // the running count.
                     totalCount = Integer.valueOf(userVideoInfo.getTotal_count());
+                    // The parsed total is also shown in the title so the list size is known up front.
+                    updateTitleCount(totalCount);
                     mCurrentCount = mCurrentCount + userVideoInfo.getList().size();
                     if (mCurrentCount < totalCount) {
                         isMorePhoto = true;
@@ -129,6 +131,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the reported total next to the title, for example "演出(45)". A total of zero or less
+     * keeps the plain title, so an empty result does not read "(0)".
+     */
+    private void updateTitleCount(int total) {
+        if (total > 0) {
+            mTitleDisplay.setTitle("演出(" + total + ")");
+        } else {
+            mTitleDisplay.setTitle("演出");
+        }
+        // Handing the display over again makes the bound title bar pick up the new text.
+        mBinding.titleBar.setDisplay(mTitleDisplay);
     }
 
     @Override
